Resume positions for videos exist only in memory, so every one is lost when the app process ends, and scrolling back to a half-watched video after a restart starts it from the beginning. The map also grows without limit, and it keeps entries that can never lead to a resume, such as positions near the end or of finished videos. Positions should survive restarts, be capped so that the oldest unused ones fall away, and be dropped once a video ends or is too close to either end to resume. The resume thresholds themselves stay the same.

Today the presenter keeps resume positions in a plain `HashMap<String, Long>` keyed by `cacheKey`. `resetPlayer` writes the current position into it when there is a key, the state is not 11 and the position is not 0. The prepare callback `a()` reads the entry back and seeks to `position - 500`, but only when the saved value is above 3000 and more than 5000 remains before `getDuration()`. Nothing is ever removed from the map, and nothing is written anywhere but memory.

This causes three problems. First, the map dies with the process. A user who watched 40 seconds of a clip, left the app and came back after the system killed it gets the clip from zero, even though the presenter has all the machinery to resume it. Second, every distinct `cacheKey` played in a session stays in the map forever. In an endless list that is an unbounded growth path. Third, many of the stored entries are useless. A video that completes goes through `b()` into `resetPlayer(false)`, which stores a position just short of the duration that the prepare check will always reject. A position of 2000 overwrites an older 10000 and is then ignored as well.

I want one coherent position memory with four properties. It survives a restart. It is bounded. It only holds values that could actually produce a resume. It forgets a video once the video finishes. Persistence goes into a private `SharedPreferences` file obtained from `MyApplication.getInstance()`, which the constructor already uses as a context. The platform preferences need no new library, and `apply()` writes asynchronously, so saving from `resetPlayer` does not block the callback thread on disk.

For the bound I switch the field to an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes 200. Access order matters here. Reading the entry in the prepare callback through `get` counts as a use, so a video that is being rewatched does not get evicted just because it was first saved long ago. I keep the declared type as `Map<String, Long>`, so nothing else that touches the field has to care. I considered a fixed-size list or a timestamp per entry, but the linked map gives LRU behaviour for free and keeps access order when it is serialised.

The storage format is a single string. It has one entry per line, with the key and the value separated by a tab, written in the map's iteration order (eldest first). Loading reads the lines in that order and puts them back, so the LRU order survives the round trip. I split on the last tab, which means a key that happens to contain a tab still parses. Keys containing a newline would break the line structure, so they are skipped when saving. They just will not persist, and they still work in memory. A line with no tab, a tab at position 0 or an unparsable number is skipped on load, so a damaged value costs at most that one entry. Loaded values at or below the minimum are discarded, because they could never resume anyway. Both the read and the write are wrapped in a `Throwable` catch that only logs. That matches how `getCurrentPosition` and `getDuration` already treat failures as non-fatal, and a presenter that fails to construct at class load would be far worse than losing resume points.

The thresholds 3000, 5000 and 500 move into named constants. The prepare-side check is exactly the same expression as before. The new `resumePositionFor` returns `position - RESUME_REWIND` only when `position > RESUME_MIN_POSITION && duration - position > RESUME_END_MARGIN`, and otherwise -1, and `a()` seeks only when the result is at least 0. Because the check passes only for positions above 3000, a real resume target is always above 2500. So -1 is a safe "no resume" marker, and 0 can never be returned by mistake.

On the save side, `resetPlayer` now reads the position once into a local and hands it, together with `getDuration()`, to `rememberPosition`. The guard in front of it (key present, state not 11, position not 0) is unchanged. `rememberPosition` applies the same rules the prepare check will apply. If the position is at or below 3000, or the duration is known and no more than 5000 remains, the stored entry is removed instead of overwritten. Otherwise it is stored. When the duration is 0 (unknown, since `getDuration` swallows errors) I keep the entry, because I cannot judge the end margin, and the prepare check still filters it later. The call sits in the same place in `resetPlayer` as before: after `releaseHook()` and before the fields are cleared and the view is stopped or released. So the ordering that the method's doc comment insists on is preserved.

Completion gets an explicit forget. `b()` captures `cacheKey` into a local before `resetPlayer(false)` clears it, posts `VideoFinished(post)` exactly as before, resets, and then removes the finished key. That last step stores a fresh copy of the map only if an entry was actually removed. In the normal case the end-margin rule already removed the entry during the reset. The forget covers a completion where the duration reads as 0 or the reported position lags the real end. The error path `a(Exception)` is left alone. A failed video should still resume where it broke once it plays again.

An example with a 60000 ms video. If it is reset at 10000 today, 10000 goes into the in-memory map, and the next prepare in the same process seeks to 9500. After a restart nothing is found and playback starts at 0. With the new code the same reset stores and persists 10000. The next prepare, whether before or after a restart, seeks to 9500. If instead the video is reset at 57000, today 57000 is stored and then ignored at prepare because only 3000 remains. Now the entry is removed at reset time, and the visible result is the same: playback from the start.

A second example: 10000 is already stored, and the same video is later reset at 2000. Today the map holds 2000 and the next prepare does not resume. Now the entry is removed and the next prepare does not resume either. Callers see no difference in behaviour. Only the memory and the stored file stay clean.

Loading happens in the constructor, after the `legacyRelease` decision. By then the instance fields, including `tag` and the linked map, are already initialised. The new static constants are compile-time constants, so they are usable there regardless of where the eager static `instance` initialiser sits. Reading preferences at construction probably happens on the main thread the first time the class is touched. That is a single small file read, comparable to what the constructor already does when it sets up the cache directories. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`, and `SharedPreferences` is imported for the helper that opens the file.

Public behaviour stays as it was. `setAutoPlay`, `isAutoPlay`, `getCurrentPosition` and `getDuration` are untouched. The event posted on completion still carries the finished post. The existing resume thresholds are identical.

A test should pin down several things. The first is the round trip: entries in, serialised, loaded again, in the same order. The next are that a line without a tab or with a bad number is skipped, and that a key with a newline is not persisted. Eviction should drop the least recently used entry when the 201st entry is stored, and a `get` should refresh an entry's age. `rememberPosition` should remove rather than store for 3000, for 55000 of 60000 and for any completion, and should keep the entry when the duration is 0. Finally, `resumePositionFor` should return 9500 for 10000 of 60000 and -1 for 3000 and for 56000.

@@ -9,6 +9,7 @@
 package com.renlevik.app.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,30 @@
     private boolean wasMuted = false;
     private boolean prepared = false;
     private boolean legacyRelease;
-    /**
-     * Last position per cacheKey, kept across resets for the life of the instance and read back in
-     * the prepare callback.
-     */
-    private Map<String, Long> positions = new HashMap<>();
+    private static final String POSITIONS_PREFS = "video_positions";
+    private static final String POSITIONS_KEY = "positions";
+    /**
+     * Upper bound on remembered videos. The least recently used entry is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 200;
+    /**
+     * A saved position resumes only past RESUME_MIN_POSITION and only with more than
+     * RESUME_END_MARGIN left; playback then starts RESUME_REWIND earlier.
+     */
+    private static final long RESUME_MIN_POSITION = 3000;
+    private static final long RESUME_END_MARGIN = 5000;
+    private static final long RESUME_REWIND = 500;
+
+    /**
+     * Last resumable position per cacheKey, in access order. It is loaded from preferences when the
+     * instance is created, written back whenever it changes and read in the prepare callback.
+     */
+    private Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
 
     private List<String> errors = new ArrayList<>();
     private int state;
@@ -72,6 +92,8 @@
         new CacheDataSourceFactory(MyApplication.getInstance(), false);
         // Decided once here and applied to every later resetPlayer call.
         legacyRelease = !new com.devbrackets.android.exomedia.h.a_2().b(MyApplication.getInstance());
+        // Positions saved by an earlier process become resumable again.
+        loadPositions();
     }
 
 
@@ -111,9 +133,11 @@
 
         releaseHook();
 
-        // Saved only for a keyed video that is not in state 11 and not at position 0.
-        if (cacheKey != null && state != 11 && getCurrentPosition() != 0)
-            positions.put(cacheKey, getCurrentPosition());
+        // Recorded only for a keyed video that is not in state 11 and not at position 0. A position
+        // that could never be resumed removes the stored entry instead.
+        long position = getCurrentPosition();
+        if (cacheKey != null && state != 11 && position != 0)
+            rememberPosition(cacheKey, position, getDuration());
 
         if (holder != null)
             holder.onVideoState(2);
@@ -188,8 +212,11 @@
         Log.d(tag, "onCompletion: ");
         // Posted before resetPlayer clears post, so listeners receive the finished post rather
         // than null.
+        String finishedKey = cacheKey;
         de.greenrobot.event.EventBus.getDefault().post(new VideoFinished(post));
         resetPlayer(false);
+        // A finished video starts from the beginning next time.
+        forgetPosition(finishedKey);
     }
 
     @Override
@@ -201,13 +228,11 @@
         prepared = true;
 
         // resume from the saved position unless it is near the start or the end
-        if (positions.containsKey(cacheKey)) {
-            Long position = positions.get(cacheKey);
-            // Example: 10000 saved in a 60000-long video passes both checks and seeks to 9500. A
-            // saved 2000, or 57000 with only 3000 left, is ignored.
-            if (position > 3000 && getDuration() - position > 5000)
-                videoView.a(position - 500);
-        }
+        // Example: 10000 saved in a 60000-long video passes both checks and seeks to 9500. A
+        // saved 2000, or 57000 with only 3000 left, is ignored.
+        long resumeAt = resumePositionFor(cacheKey, getDuration());
+        if (resumeAt >= 0)
+            videoView.a(resumeAt);
 
         videoView.g();
         View v = (View) videoView.getParent();
@@ -259,6 +284,86 @@
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return MyApplication.getInstance().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads entries stored as one "key TAB position" pair per line, eldest first. Damaged lines and
+     * positions that could never resume are skipped.
+     */
+    private void loadPositions() {
+        String stored;
+        try {
+            stored = getPositionPrefs().getString(POSITIONS_KEY, null);
+        } catch (Throwable t) {
+            Log.d(tag, "loadPositions: " + t);
+            return;
+        }
+        if (stored == null || stored.length() == 0)
+            return;
+
+        for (String line : stored.split("\n")) {
+            int separator = line.lastIndexOf('\t');
+            if (separator <= 0)
+                continue;
+            try {
+                long position = Long.parseLong(line.substring(separator + 1));
+                if (position > RESUME_MIN_POSITION)
+                    positions.put(line.substring(0, separator), position);
+            } catch (NumberFormatException e) {
+                Log.d(tag, "loadPositions: skipping " + line);
+            }
+        }
+    }
+
+    private void savePositions() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : positions.entrySet()) {
+            String key = entry.getKey();
+            // A line break in the key would split the entry, so such keys stay in memory only.
+            if (key == null || key.indexOf('\n') >= 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(key).append('\t').append(entry.getValue());
+        }
+        try {
+            getPositionPrefs().edit().putString(POSITIONS_KEY, builder.toString()).apply();
+        } catch (Throwable t) {
+            Log.d(tag, "savePositions: " + t);
+        }
+    }
+
+    /**
+     * Stores the position, or removes the entry when the position is too close to the start, or to
+     * a known end, to ever be resumed.
+     */
+    private void rememberPosition(String key, long position, long duration) {
+        if (position <= RESUME_MIN_POSITION || (duration > 0 && duration - position <= RESUME_END_MARGIN))
+            positions.remove(key);
+        else
+            positions.put(key, position);
+        savePositions();
+    }
+
+    private void forgetPosition(String key) {
+        if (key != null && positions.remove(key) != null)
+            savePositions();
+    }
+
+    /**
+     * Returns where playback should resume for the key, or -1 when it should start from the top.
+     */
+    private long resumePositionFor(String key, long duration) {
+        Long position = positions.get(key);
+        if (position == null)
+            return -1;
+        if (position > RESUME_MIN_POSITION && duration - position > RESUME_END_MARGIN)
+            return position - RESUME_REWIND;
+        return -1;
+    }
+
     private void releaseHook() {
 
     }
